On the enter-user screen, a result can be lost or matched to the wrong user id. If a second id is submitted while the first request is still running, it overwrites the stored id, so two-factor may open with one id and another id's transaction. If a request succeeds while no navigation is available, the result is thrown away and the user has to start again. One submission should lead to one hand-off for the id that was submitted, and a result that cannot be delivered yet should wait until it can. Validation of empty or blank ids should stay as it is.

The presenter treats every valid submission the same way. In setError, any text that is neither empty nor blank goes straight to setUsername and then onNextClicked, without looking at what the model is doing. The model has a state, and onBindView already switches on it, but the submission path ignores it. The other weak spot is onBack, the SUCCESS path: it resets the model to IDLE and only afterwards asks whether there is an interactor to navigate with.

The first gap matters because the id is shared. The comment in setError says the worker reads the username from the model, and onBack reads getUsername again when it builds the submitRequest call. If the stored id changes between those two moments, the hand-off pairs the new id with whatever destination, transaction id and expiry the model then holds. Nothing in the presenter prevents this, and the activity passes whatever is in the input field each time it calls setError.

Take "abc" followed by "xyz" while the first request is still BUSY. Under the present lines the second call runs setUsername("xyz") and onNextClicked again. When the result for "abc" arrives, submitRequest receives "xyz" as the username together with the transaction id produced for "abc". Under the new lines the second call finds BUSY, leaves the model alone and calls onNext, so the eventual hand-off carries "abc" and its own transaction id. Whether the model itself refuses a second onNextClicked still has to be checked, but even if it does, the username has already been overwritten by then.

The second gap is about ordering. Suppose "abc" succeeds while getNavigation() returns null. Today onBackClicked puts the model back to IDLE, the null check skips submitRequest, and nothing remembers that a transaction exists. The next onBindView sees IDLE, which has no case, so the user faces the form as if nothing had happened. With the check placed first, the model stays in SUCCESS, and the existing SUCCESS case in onBindView calls onBack again once a view attaches.

I want to keep the reset before the navigation call when there is an interactor. The comment there gives the reason: a later bind must not launch two-factor a second time. So the order becomes interactor check, reset, submitRequest. The arguments are still read after the reset and in the same order, exactly as now, so a delivered result looks the same to the interactor. A missing view still does not block navigation, because only the interactor decides whether the hand-off happens.

An alternative is to hold the pending result in a field of the presenter. I prefer not to: the model already holds the destination, the transaction id, the expiry and the state, and onBindView already replays from it. A second copy would need its own rules for clearing and could disagree with the model. Leaving SUCCESS in place uses the replay that exists.

Another option for the overlap is to disable the input or button in the view while a request runs. That would mean new work in the view, and the presenter would still accept whatever it is given. Putting the rule where the id is stored covers every route into setError, including a quick double tap.

Letting SUCCESS linger creates a case that could not arise before: the user may submit again while a result waits. If the id equals the stored username, the waiting result is what they want, so I try the hand-off again through onBack instead of requesting another one. If the id differs, the waiting result belongs to someone else; I reset the model with onBackClicked and then start a request for the new id. After that reset the model is IDLE, which is where today's code would have left it after an undelivered success.

Validation has to keep its place ahead of all of this. Text that is empty or blank still ends in showFailure when a view is bound, in every state, and never touches the model. I turn the condition into an early return so the state decision reads on its own. A submission from IDLE, or after an ERROR, stores the id and calls onNextClicked in that order, just as it does today.

There are limits. The overlap check relies on the model entering BUSY as soon as onNextClicked runs; it probably does, since BUSY is one of its notifications, but that should be confirmed. The expiry is handed over as it stands, so a result that waits a long time may reach two-factor already expired. Dealing with that is probably the job of that step, which receives the timeout anyway, and I would not guess at its format here.

Several comments need to follow the behaviour. The header says a valid id is stored and starts the request, which is no longer true for every state, and the constructor note speaks only of null-checking the view. Both should mention that a result waits in the model when navigation is missing. No public method changes its name or signature, so the activity and the module that constructs the presenter compile as before.

Tests should use a fake model with a settable state. In BUSY, setError("xyz") must call neither setUsername nor onNextClicked. In SUCCESS with no interactor, onBack must not call onBackClicked, and a later bind with an interactor must give exactly one submitRequest. With a waiting result for "abc", submitting "abc" must hand off without a new request, while "xyz" must reset first and then start one. A blank string must still give showFailure in each of these states.

@@ -1,9 +1,10 @@
 /*
  * Connects the enter-user view to the OTP challenge model by listening for its state changes and
  * turning each one into view or navigation calls. A valid id is stored in the model and starts the
- * request. The model's BUSY, SUCCESS and ERROR notifications then become a progress indicator, a
- * hand-off to two-factor through the interactor, or an alert. onBindView replays the current
- * state, so a view that attaches after a change still shows it.
+ * request, unless one is already running. The model's BUSY, SUCCESS and ERROR notifications then
+ * become a progress indicator, a hand-off to two-factor through the interactor, or an alert. A
+ * result that cannot be handed off yet waits in the model. onBindView replays the current state,
+ * so a view that attaches after a change still shows it.
  */
 package au.com.norrafen.connect.resetuser.enteruser.impl;
 
@@ -25,7 +26,8 @@
     public EnterUserPresenter(EnterUserViewModel model) {
         super(model);
         // The presenter registers as listener when it is constructed, so notifications can arrive
-        // before any view is bound; each handler therefore null-checks the view.
+        // before any view is bound; each handler therefore null-checks the view, and onBack leaves
+        // its result in the model when there is no navigation.
         model.addListener(this);
     }
 
@@ -41,6 +43,7 @@
                 onNext();
                 break;
             case SUCCESS:
+                // The result arrived earlier but could not be handed off, so try again now.
                 onBack();
                 break;
         }
@@ -56,16 +59,26 @@
 
     @Override
     public void setError(String userIdText) {
-        // For "abc", the username is stored before onNextClicked because the worker reads it. Text
-        // that TextUtils reports as empty or blank never reaches the model.
-        if (!TextUtils.isEmpty(userIdText) && !TextUtils.isBlank(userIdText)) {
-            getModel().setUsername(userIdText);
-            getModel().onNextClicked();
-        } else {
+        // Text that TextUtils reports as empty or blank never reaches the model.
+        if (TextUtils.isEmpty(userIdText) || TextUtils.isBlank(userIdText)) {
             final EnterUserView view = getView();
             if (view != null) {
                 view.showFailure();
             }
+            return;
+        }
+        switch (getModel().getState()) {
+            case BUSY:
+                // The running request and its hand-off both read the stored username, so it must
+                // not change until the result is in.
+                onNext();
+                break;
+            case SUCCESS:
+                submitOverWaitingResult(userIdText);
+                break;
+            default:
+                startRequest(userIdText);
+                break;
         }
     }
 
@@ -83,16 +96,18 @@
         if (view != null) {
             view.dismissLoading();
         }
+        // Only navigation is needed for the hand-off; it still runs when no view is bound.
+        final EnterUserInteractor interactor = getNavigation();
+        if (interactor == null) {
+            // The model stays in SUCCESS, so the next onBindView can deliver the result.
+            return;
+        }
         // The model is reset to IDLE before navigating, so a later onBindView does not launch
-        // two-factor a second time. The navigation call still runs when no view is bound.
+        // two-factor a second time.
         getModel().onBackClicked();
-        final EnterUserInteractor interactor = getNavigation();
-        if (interactor != null) {
-            // getHelpUrl supplies the destination, getTitle the transaction id and getTimeout the
-            // expiry, matching submitRequest's parameter order.
-            interactor.submitRequest(getModel().getHelpUrl(), getModel().getUsername(), getModel().getTitle(), getModel().getTimeout());
-        }
-
+        // getHelpUrl supplies the destination, getTitle the transaction id and getTimeout the
+        // expiry, matching submitRequest's parameter order.
+        interactor.submitRequest(getModel().getHelpUrl(), getModel().getUsername(), getModel().getTitle(), getModel().getTimeout());
     }
 
     @Override
@@ -106,4 +121,21 @@
         }
     }
 
+    private void submitOverWaitingResult(@NonNull String userIdText) {
+        if (userIdText.equals(getModel().getUsername())) {
+            // The waiting result is for this very id, so deliver it instead of requesting again.
+            onBack();
+            return;
+        }
+        // The waiting result belongs to another id: drop it and begin again from IDLE.
+        getModel().onBackClicked();
+        startRequest(userIdText);
+    }
+
+    private void startRequest(@NonNull String userIdText) {
+        // The username is stored before onNextClicked because the worker reads it.
+        getModel().setUsername(userIdText);
+        getModel().onNextClicked();
+    }
+
 }
